When a Strava bind request fails in transit, the only signal is a text in bindError, which is the same for every request type. A screen that can bind, unbind and send sync settings cannot tell which action failed, nor whether one is still running. If the screen is recreated mid-request, it also loses the LiveData that bind returned. Screens need a way to follow bind requests by type: under way, accepted, rejected or failed, still readable after recreation. What bind returns and what bindError receives must stay as they are.

The result of a bind request currently reaches the screen by two routes. If a response arrives, onResponse posts true or false to the LiveData created for that call. If the request fails, onFailed posts the string for tip_1026_1 to bindError and nothing to the returned LiveData. bindError is one field for the whole view model, so its observer receives a text with no trace of the request that caused it.

That matters because one view model serves several actions. StravaOAuthAC calls bind with TYPE_BIND, TYPE_UNBIND and TYPE_CONFIG_SYNC on the same mStravaViewModel, and it probably needs to react differently to each failure. A failed sync setting should put a switch back, while a failed unbind should leave the account displayed as bound. With only the text from bindError, the activity would have to remember for itself which action it started last, and that guess breaks as soon as two actions overlap.

There is also no signal that a request is running. A screen can infer it from having called bind and not yet having received a value, but after a failure the returned LiveData stays silent, so it must combine that with bindError. The inference is lost entirely when the activity is recreated. The view model is obtained through viewModels() and survives a configuration change, but the LiveData returned to the old activity instance is not kept in any field, so the new instance cannot find it again.

I therefore want the view model itself to hold the state, with one LiveData per request type. bindState(type) returns it, and its value is a BindPhase: SENDING, ACCEPTED, REJECTED or FAILED. The type is already the first thing bind puts into the request, so callers have the key at hand. REJECTED and FAILED stay separate because the present code already separates them: false on the returned LiveData for the first, a text in bindError for the second.

The obvious smaller alternative is a second shared field next to bindError that carries the type of the failed request. I decide against it for two reasons. It would say nothing about requests under way, and it would suffer from the way postValue works: if two values are posted before the main thread runs, only the last one is delivered. With a single shared field, a failure of type 1 could vanish behind a failure of type 3. With a LiveData per type, different types cannot overwrite each other. Changing bindError to carry a type is ruled out as well, because existing observers expect a String.

Take bind(3, "", "x") on a connection that drops. Today the returned LiveData never gets a value and bindError gets the tip_1026_1 string, exactly as it would for bind(1, "abc", ""). With the new code those two effects remain, and in addition bindState(3) goes to SENDING and then to FAILED, while bindState(1) has no value if no type 1 request was ever made. The screen now knows that it was the sync setting that failed.

Now take bind(1, "abc", "") with a response whose isSuccessAndNotNull is false. Today the returned LiveData receives false, and it still does. bindState(1) ends at REJECTED, so a recreated activity that observes it learns the outcome without the earlier LiveData. If isSuccessAndNotNull is true instead, the returned LiveData receives true and bindState(1) ends at ACCEPTED. A null response takes the same branch as an unsuccessful one, so it also counts as REJECTED.

The order of posting needs care. SENDING has to be posted before sendRequest is called, because a callback could otherwise come first and its final phase would be replaced by SENDING for good. All phases go through postValue, as the other results here do, so they are applied in posting order. A very quick answer may mean that an observer never sees SENDING, which is harmless, because the value describes the current state and is not a list of events.

The null disposable is the other trap. sendRequest may return null, and today that case simply skips addDisposable. If no callback follows, SENDING would stand forever and a progress indicator would never go away. I have to check what HttpEngine does there, but the view model can protect itself: a local flag, answered, is set in both callbacks, and a null disposable without an answer posts FAILED. If a callback does arrive later after all, its phase replaces that one. bindError stays untouched in this case, since it receives nothing from this branch today.

Two limits belong in the KDoc. LiveData hands its last value to every new observer, so a recreated screen sees FAILED again, and a caller that shows a one-time message should keep using bindError for it. If two requests of the same type overlap, each answer is reported as it comes, so the first can end the SENDING phase while the second is still running. I accept that, because the last answer still decides the final value. The map is a ConcurrentHashMap, because nothing in bind's own posting ties it to the main thread, and a plain HashMap would introduce such a restriction.

Tests should pin down the phase sequence for a successful response, an unsuccessful one, a null one and a failure, each together with the unchanged value on the returned LiveData or in bindError. A further test should run types 1 and 3 side by side and check that a failure of one leaves the phase of the other alone. One more should let sendRequest return null without a callback and expect FAILED with bindError still empty. Finally, calling bindState(1) before and after bind should give the same LiveData instance, because an observer registered early depends on that.

@@ -3,7 +3,8 @@
  * LiveData. Each call creates its own LiveData, starts the request with sendRequest, registers the
  * returned disposable with the base view model, and returns at once. Values arrive later through
  * postValue. Request failures go to the shared infoError or bindError fields instead of the
- * returned LiveData, so callers must observe both.
+ * returned LiveData, so callers must observe both. bindState additionally reports the phase of
+ * bind requests separately for each type, and keeps it for as long as this view model lives.
  */
 package com.evdevan.module.thirdsync.strava
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import com.evdevan.xunoversea.mibrofit.base.R
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
 import com.evdevan.model_network.model.BaseDataResponseBean
@@ -32,6 +35,39 @@
      */
     val infoError: MutableLiveData<String> = MutableLiveData()
     val bindError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Phases of a bind request, as reported by bindState.
+     */
+    enum class BindPhase {
+        /** The request has been handed over and has no answer yet. */
+        SENDING,
+
+        /** A response arrived and its isSuccessAndNotNull was true. */
+        ACCEPTED,
+
+        /** A response arrived, but it was null or its isSuccessAndNotNull was false. */
+        REJECTED,
+
+        /** The request failed, or it gave neither an answer nor a disposable. */
+        FAILED
+    }
+
+    // One entry per request type. Concurrent, so that bind is not tied to the main thread.
+    private val bindPhases = ConcurrentHashMap<Int, MutableLiveData<BindPhase>>()
+
+    /**
+     * Phase of the bind requests sent with the given type. The same LiveData is returned for the
+     * same type every time, and it has no value until bind is first called with that type.
+     *
+     * This is a state, not an event: a new observer receives the last phase again, so one-time
+     * messages should still come from bindError. When two requests of one type overlap, each
+     * answer is reported as it arrives.
+     */
+    fun bindState(type: Int): LiveData<BindPhase> = phaseOf(type)
+
+    private fun phaseOf(type: Int): MutableLiveData<BindPhase> =
+        bindPhases.getOrPut(type) { MutableLiveData() }
 
     /**
      * Only type 1 adds code and only type 3 adds syncConf; for example, bind(3, "", "x") sends
@@ -53,6 +89,10 @@
         } catch (e: Exception) {
         }
         val body = jsonObject.toString().toRequestBody(getContentType_JSON().toMediaTypeOrNull())
+        val phase = phaseOf(type)
+        var answered = false
+        // Posted before sendRequest, so that it can never replace the phase set by a callback.
+        phase.postValue(BindPhase.SENDING)
         // The safe call leaves bind null when getApiService returns null, and that null is passed
         // on to sendRequest.
         val bind: Observable<BaseDataResponseBean<Boolean>>? = HttpEngine.getEngineInstance().getApiService(SravaApiService::class.java)?.bind(body)
@@ -62,23 +102,31 @@
                 override fun onResponse(response: BaseDataResponseBean<Boolean>?) {
                     // The result comes from isSuccessAndNotNull, not from the Boolean inside the
                     // response data.
+                    answered = true
                     if (response!=null&&response.isSuccessAndNotNull){
                         liveData.postValue(true)
+                        phase.postValue(BindPhase.ACCEPTED)
                     }else{
                         liveData.postValue(false)
+                        phase.postValue(BindPhase.REJECTED)
                     }
                 }
 
                 // Nothing is posted to the returned LiveData here, so observers of it get no value
                 // on failure.
                 override fun onFailed(throwable: Throwable?) {
+                    answered = true
                     bindError.postValue(StringDao.getStringId(R.string.tip_1026_1))
+                    phase.postValue(BindPhase.FAILED)
                 }
             }
         )
         // The returned disposable may be null; only a non-null one is handed to addDisposable.
         if (disposable != null) {
             addDisposable(disposable)
+        } else if (!answered) {
+            // Without a disposable or an answer, the phase would otherwise stay at SENDING.
+            phase.postValue(BindPhase.FAILED)
         }
         return liveData
     }
